The topic management screen handles comment deletions in a roundabout way. The activity-result handler is a switch with one real case that nests the result-code test. Removing messages copies every match into a second list and then removes them by equality. The callbacks and delete receiver are declared at the very bottom, far from the state they serve. The goal is a simpler version of the deletion path with the same behaviour: every message tied to the deleted comment disappears, and an emptied list shows the empty view.

The screen keeps its message list in `messages`, shows it through `adapter`, and has two ways to learn that a comment was deleted. The first is the `deleteReceiver`, which listens for "community_delete_comment" broadcasts. The receiver class calls `removeMessages` with the long extra "comment_id". The second is `onActivityResult`: when the request code is `TopicCommentActivity.REQUEST_COMMENT_DETAIL` and the result code is `DetailThreadAct.RESULT_DELETED`, it reads "statusesId" and calls `removeMessages` too. So the two paths already meet in one method. What is awkward is how each piece is written, not how they connect.

`onActivityResult` is a switch with exactly one meaningful case and an empty default. Inside that case there is a second condition on the result code. The only outcome is "both match, so remove". Every other combination does nothing, but the reader has to see through two levels of nesting and a `break` to find that out. A single condition that bails out early says the same thing directly. The two explanatory comments stay, because they still hold. The request code really is borrowed from `TopicCommentActivity`, and a missing "statusesId" really does fall back to 0. `REQUEST_COMMENT_DETAIL` is usable as a switch label today, so it is a compile-time constant, and comparing it with `!=` behaves the same.

`removeMessages` walks `messages`, collects the matching entries into a fresh `ArrayList`, then calls `messages.removeAll(matches)`. The javadoc explains the two-list approach: it keeps the list from being changed while the for-each loop runs. That is a real constraint, since removing from an `ArrayList` inside a for-each loop would throw. But the standard answer is an explicit `Iterator` with `remove()`, which is also safe and needs no second list.

There is a quieter reason to prefer the iterator. `removeAll` decides what to drop by calling `equals` on each element. Today `TopicMessage` probably uses identity equality, so only the collected objects go. If it ever gains value equality, `removeAll` could drop messages that merely compare equal to a match, not just those whose comment id equals `id`. Removing through the iterator ties removal to the id test and nothing else. `removeAll` also checks each remaining element against the whole match list, while the iterator makes one pass.

I want the visible behaviour of `removeMessages` to stay exactly as it is. It still removes every match, not just the first. It still calls `adapter.notifyDataSetChanged()` unconditionally afterwards. It still shows the empty view when the list ends up with size 0, and it still starts no reload. I considered notifying only when something was removed, and showing the empty view only when this call emptied the list. That would change what callers observe, though: today a call with an unknown id on an already-empty list shows the empty view again. That is not what this task is about, so those two lines stay as they are.

Take comment ids [5, 7, 5] and id 5. Today the loop collects the first and third messages, `removeAll` drops them, `[7]` remains, the adapter is notified, and the empty view is not shown. With the iterator, the first `next()` gives a 5 and it is removed. The 7 is kept. The last 5 is removed. Again `[7]` remains, the adapter is notified, and the size is 1, so there is no empty view.

Now take a single message with comment id 9 and a deletion of 9. Both versions leave an empty list, notify the adapter, and show the empty view. The javadoc example with [5,7,5] stays. Its sentence about gathering matches and using `removeAll` has to be rewritten, because after the change it would be false.

For `onActivityResult`, the request code `REQUEST_COMMENT_DETAIL` with result `RESULT_DELETED` and an intent carrying "statusesId" = 42 calls `removeMessages(42)` in both versions. The same request code with any other result does nothing in both. So does any other request code, whatever the result. If the result is deleted but the extra is missing, both versions pass 0. If `data` were null with a deleted result, both would fail in the same place. I am not adding a null guard here, because that is a different concern.

The field declarations are the third awkward spot. `joinCountCallback`, `messagesCallback` and `deleteReceiver` sit after every method, under a comment explaining that they are field initializers and so exist before `onCreate` uses them. Anyone reading `onCreate` meets `deleteReceiver` and has to scroll to the end to find out what it is. The natural home is the field block, next to `messages` and `adapter`.

Moving them there does not change when they are built. Java runs all instance initializers in textual order during construction, before the constructor body and long before the framework calls `onCreate`. None of the other fields has an initializer these three could depend on, and each one just wraps `this`, as it does today. The comment about field initializers moves with them and stays true.

The class-level comment at the top says that a comment-detail screen reporting a deletion removes the tied messages. It does not mention the broadcast path, even though that path shares the same removal. Since this refactor is about making the deletion flow easier to follow, I will extend that sentence to name both sources and say that they meet in one removal. That keeps the header honest without promising anything new.

Nothing outside this class needs to change. `DeleteReceiver` still calls `removeMessages(long)` with the same signature and package-private access. `ManageRefreshListener` and `ManageLoadMoreListener` still call `loadMessages()`, which is untouched. The field names stay the same, and `JoinCountCallback`, `MessagesCallback` and `DeleteReceiver` are still constructed with the activity. The one new import is `java.util.Iterator`. `ArrayList` is still needed for `messages` and the callback type.

Other restructurings suggest themselves, but I am leaving them out. One is a shared helper for the two requester chains in `loadJoinCount` and `loadMessages`. That would rely on generic details of `Requester` that I would have to guess. It is also not part of the deletion flow.

Another is merging the two deletion entry points into a single method that takes an intent and an extra key. That would spread the "statusesId" versus "comment_id" difference into a parameter and save almost nothing. Both entry points are already one-line calls into `removeMessages`.

A test should pin down the multi-match case above ([5,7,5] minus 5 gives [7]). It should check that a non-matching id leaves the list untouched but still notifies the adapter. It should check that emptying the list shows the empty view. For `onActivityResult`, it should check that only the pairing of `REQUEST_COMMENT_DETAIL` with `RESULT_DELETED` removes anything, and that an intent without "statusesId" removes only messages whose comment id is 0.

@@ -3,8 +3,9 @@
  * topic messages. onCreate builds the views, registers deleteReceiver for
  * "community_delete_comment" broadcasts, then starts two independent requests: the join count and
  * the first page of messages. Tapping the join-topic row, list items and adapter events are
- * handled by separate classes that receive this activity. When a comment-detail screen reports a
- * deletion, every message tied to that comment is removed.
+ * handled by separate classes that receive this activity. Deletions arrive either as a
+ * "community_delete_comment" broadcast or as a deleted result from the comment-detail screen;
+ * both end in the same removal, which drops every message tied to that comment.
  */
 package com.quadavio.stbl.act.home.community;
 
@@ -27,6 +28,7 @@
 import com.quadavio.stbl.widget.refresh.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 话题管理
@@ -51,6 +53,16 @@
 
     ArrayList<TopicMessage> messages;
     MessageAdapter adapter;
+
+    /**
+     * These callbacks and the receiver are field initializers, so they exist before onCreate
+     * registers the receiver and starts both requests.
+     */
+    private Requester.Callback<Integer> joinCountCallback = new JoinCountCallback(this);
+
+    private Requester.Callback<ArrayList<TopicMessage>> messagesCallback = new MessagesCallback(this);
+
+    private BroadcastReceiver deleteReceiver = new DeleteReceiver(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,48 +119,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Reuses TopicCommentActivity's request code, so the detail screen has to be started
-            // with that same code for this branch to run.
-            case TopicCommentActivity.REQUEST_COMMENT_DETAIL:
-                if (resultCode == DetailThreadAct.RESULT_DELETED) {
-                    // The deleted comment's id arrives under "statusesId". If it is missing, the
-                    // default is 0.
-                    long id = data.getLongExtra("statusesId", 0);
-                    removeMessages(id);
-                }
-                break;
-            default:
-                break;
+        // Reuses TopicCommentActivity's request code, so the detail screen has to be started
+        // with that same code for this branch to run.
+        if (requestCode != TopicCommentActivity.REQUEST_COMMENT_DETAIL
+                || resultCode != DetailThreadAct.RESULT_DELETED) {
+            return;
         }
+        // The deleted comment's id arrives under "statusesId". If it is missing, the
+        // default is 0.
+        removeMessages(data.getLongExtra("statusesId", 0));
     }
 
     /**
      * Removes every message whose comment has the given id, not just the first. Example: with
-     * comment ids [5,7,5] and id 5, both 5s are removed, leaving [7]. Matches are gathered first
-     * and then removed with removeAll, so the list is not modified during iteration. An emptied
-     * list shows the empty view and triggers no reload.
+     * comment ids [5,7,5] and id 5, both 5s are removed, leaving [7]. The list is walked once and
+     * each match is dropped through the iterator, so removal depends only on the comment id and
+     * not on how messages compare to each other. An emptied list shows the empty view and
+     * triggers no reload.
      */
     void removeMessages(long id) {
-        ArrayList<TopicMessage> matches = new ArrayList<TopicMessage>();
-        for (TopicMessage message : messages) {
-            if (message.getComment().getComment_id() == id) {
-                matches.add(message);
+        Iterator<TopicMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getComment().getComment_id() == id) {
+                iterator.remove();
             }
         }
-        messages.removeAll(matches);
         adapter.notifyDataSetChanged();
         if (messages.size() == 0)
             emptyView.showEmpty();
     }
-
-    /**
-     * These callbacks and the receiver are field initializers, so they exist before onCreate
-     * registers the receiver and starts both requests.
-     */
-    private Requester.Callback<Integer> joinCountCallback = new JoinCountCallback(this);
-
-    private Requester.Callback<ArrayList<TopicMessage>> messagesCallback = new MessagesCallback(this);
-
-    private BroadcastReceiver deleteReceiver = new DeleteReceiver(this);
 }
